The topics list falls apart whenever its view is destroyed and rebuilt while the fragment itself survives, for example when another screen replaces it and the user comes back. The rebuilt view starts with an empty list and fetches the last page asked for again. Someone who had scrolled through three pages returns to only the third page's topics. A page that was still loading when the view went away can be fetched twice. Returning to the list should show every topic already loaded, with no request repeated, and scrolling should continue from the right page.

Today the fragment keeps all paging state in fields: `page`, `nextUrl` and `canLoadMore`. The topics themselves live only inside the adapter. That adapter is built in `onCreateView` from `new ArrayList<Topic>()`, so every new view starts with an empty list. `onViewCreated` then calls `loadPage(page)` without any condition. On the first view `page` is 1, which is correct. On a rebuilt view, `page` still holds the last page requested, because it is a fragment field and outlives the view.

The fragment instance and its view have different lifetimes. When a fragment is replaced and put on the back stack, its view is destroyed but the fragment object is kept. Coming back runs `onCreateView` and `onViewCreated` again on the same instance. The host activity adds the fragment through `showFragment(TopicsCatalogFragment.newInstance())` and gets `onTopicSelected` when a topic is tapped. That callback probably opens another screen, which is the usual way this view gets torn down and rebuilt.

Take a user who has scrolled through three pages, so `page` is 3 and the adapter holds all three pages' topics. They leave and come back. With the present lines, the new adapter is empty and `onViewCreated` asks for page 3. When it answers, the list shows only page 3's topics. `nextUrl` is set from page 3's response, and the next scroll asks for page 4. Pages 1 and 2 are gone from the screen, and nothing will ever fetch them again in this fragment.

The in-flight case is worse. Say page 2 has been asked for and the view is destroyed before it answers. The callback reads the `progressBar` and `adapter` fields only when it runs, so an answer arriving before the view is rebuilt lands in an adapter nobody sees. The rebuilt view meanwhile fires `loadPage(2)` a second time. That is a duplicate request and a wasted round trip, and the new list again starts from page 2 rather than page 1.

The fix is to make the fragment own the list. I add a field holding every topic received so far, in arrival order. Each successful page appends to it, whether or not a view exists. `onCreateView` still builds the adapter from an empty list, then hands it a copy of that field when it is not empty. I pass a copy, not the field itself, because I do not know whether `TopicAdapter` keeps the list it is given or copies it. Sharing one list between adapter and fragment could make appends show up twice. `addTopics` already takes an `ArrayList<Topic>`, so the copy matches what the adapter accepts today.

I also need to know whether a request is on its way. `canLoadMore` cannot tell me: it is false both before the very first request and while a page loads. So I add a second flag. It is set just before `api.getTopics` is called and cleared in both `onSuccess` and `onFailure` before either touches the loader. Setting it before the call rather than after keeps it right even if the callback were ever delivered synchronously.

With those two pieces, `onViewCreated` calls `loadPage(page)` only when no topics are held and no request is running. The empty-list case needs no special page handling. `page` only grows through the scroll listener, which requires a non-empty `nextUrl`, and `nextUrl` is only set by a success with a non-empty list. So whenever the held list is empty, `page` is 1. If page 1 failed, or came back empty, a rebuilt view simply tries page 1 again. That is a reasonable retry, and it is what the old code did in that case.

When a rebuilt view has topics, nothing is requested. `page` still names the last page asked for and `nextUrl` the link from the last non-empty response, so the scroll listener picks up exactly where the user left off. In the three-page example, the returning user sees all three pages' topics, no request is sent, and scrolling near the end asks for page 4 as it should.

Between `onDestroyView` and the next `onCreateView`, the callbacks must not touch dead views. I add `onDestroyView` to null out `progressBar` and `adapter`, and both callbacks check for null before using them. The data itself still reaches the fragment's list. In the in-flight example, page 2's answer arriving while no view exists goes into the held list only. The rebuilt view then shows pages 1 and 2 and sends nothing, because the in-flight flag was cleared on arrival and the list is no longer empty.

If page 2 answers after the new view exists, the new adapter has already been filled with page 1 from the held list. The answer is appended to both the held list and the new adapter, so there is no duplicate and no gap. Clearing `adapter` also means the click listener cannot reach a stale adapter, though a destroyed view receives no taps anyway.

The loader needs a little care. The first-page load has always relied on the layout's initial state plus the `ResponseCallback` dialog. Further pages set `progressBar` to visible in the scroll listener. I leave the first view's behaviour untouched. For a rebuilt view that already holds topics, I set the bar explicitly: visible if a further page is still in flight, gone otherwise. This matters because I cannot be sure what the layout's default visibility is. A bar left visible with no callback coming to hide it would spin forever.

Surviving process death or activity recreation is a different problem, and I leave it aside. Putting topics in the saved-state bundle would require `Topic` to be parcelable or serializable, which I would have to check. Restoring `page` and `nextUrl` without the topics would recreate the same mismatch this work removes. The activity probably adds a fresh fragment in every `onCreate` anyway, so a recreated activity starts over cleanly, which stays as it is. I also avoid retained-instance tricks, which would keep the listener and analytics tied to the old activity.

Nothing a caller sees changes. `newInstance`, the listener interface and `onTopicSelected` keep their signatures. The list passed on a tap is still `adapter.getTopics()`, which on a rebuilt view now holds everything loaded rather than one page. Error handling, the analytics event with its `page` value, and the rollback of `page` on a failed further page all stay as they are. The header comment and the comments on `onViewCreated` and `onSuccess` are updated where they would otherwise turn false.

A test should drive the fragment through a back-stack replace and return, using a fake `RequestInterface` that counts calls. It should load page 1 and page 2, go back and forth, and check three things: `getTopics` was called exactly twice, the adapter count equals both pages combined, and the next near-end scroll asks for page 3. A second case should destroy the view while page 2 is pending, deliver the response, rebuild the view, and check that there was no second call for page 2 and no duplicate rows. A third should check that page 1 is retried when it failed before the view was rebuilt.

@@ -1,9 +1,11 @@
 /*
- * Paged list of topics: the first page loads once the view exists, and scrolling near the end asks
- * for the next page while the server keeps reporting a next-page link. Results are appended to the
- * adapter, and a tap passes the adapter's list and the tapped index to the host activity through
+ * Paged list of topics: the first page loads once the view first exists, and scrolling near the end
+ * asks for the next page while the server keeps reporting a next-page link. Results are appended to
+ * the adapter, and a tap passes the adapter's list and the tapped index to the host activity through
  * OnTopicsCatalogFragListener. The canLoadMore flag lets only one page request run at a time, and
- * page holds the last page asked for, rolled back when a further page fails.
+ * page holds the last page asked for, rolled back when a further page fails. Loaded topics are kept
+ * by the fragment itself, so when its view is destroyed and rebuilt (for example on returning from
+ * the back stack) the list is refilled from memory and no page is fetched again.
  */
 package com.learn.tech.datascience;
 
@@ -70,6 +72,18 @@
     private boolean canLoadMore = false;
 
     /**
+     * Every topic received so far, in arrival order. It belongs to the fragment rather than to the
+     * view, so a view rebuilt from the back stack shows the same list instead of starting over.
+     */
+    private final ArrayList<Topic> loadedTopics = new ArrayList<Topic>();
+
+    /**
+     * True from the moment a page is requested until either callback answers; a rebuilt view uses
+     * it to avoid asking for a page that is already on its way.
+     */
+    private boolean requestInFlight = false;
+
+    /**
      * interface to communicate between fragment and the activity
      */
     public interface OnTopicsCatalogFragListener {
@@ -113,6 +127,13 @@
         }
 
         adapter = new TopicAdapter(getActivity(), new ArrayList<Topic>());
+        // A view rebuilt after onDestroyView starts from the topics the fragment already holds; a
+        // copy is handed over so the adapter and the fragment never share one list.
+        if (!loadedTopics.isEmpty()) {
+            adapter.addTopics(new ArrayList<Topic>(loadedTopics));
+            // The loader stays only while a further page requested by the old view is on its way.
+            progressBar.setVisibility(requestInFlight ? View.VISIBLE : View.GONE);
+        }
         recyclerView.setAdapter(adapter);
 
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
@@ -153,6 +174,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go away, but loadedTopics, page, nextUrl and any request in flight stay with
+        // the fragment; callbacks arriving meanwhile only update that state.
+        progressBar = null;
+        adapter = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so the fragment no longer refers to the detached activity.
@@ -162,9 +192,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Starts with page 1; canLoadMore stays false until this request answers, so scrolling
-        // cannot ask for page 2 earlier.
-        loadPage(page);
+        // The first view starts with page 1; canLoadMore stays false until this request answers,
+        // so scrolling cannot ask for page 2 earlier. A rebuilt view asks for nothing when topics
+        // are already held or a request is still on its way, since further pages are only fetched
+        // by scrolling and page still names the last page asked for.
+        if (loadedTopics.isEmpty() && !requestInFlight) {
+            loadPage(page);
+        }
     }
 
     public static TopicsCatalogFragment newInstance() {
@@ -183,7 +217,11 @@
                 @Override
                 public void onFailure(RetrofitError error) {
                     Logger.logDebug("onFailure" + error);
-                    progressBar.setVisibility(View.GONE);
+                    requestInFlight = false;
+                    // The view may have been destroyed while the request was running.
+                    if (progressBar != null) {
+                        progressBar.setVisibility(View.GONE);
+                    }
                     // A further page that failed is asked for again on the next scroll.
                     if (page > 1) {
                         // For example, if loading page 3 fails, page drops back to 2, so the next
@@ -197,13 +235,24 @@
                 @Override
                 public void onSuccess(TopicResponse responseData, Response response) {
                     canLoadMore = true;
-                    progressBar.setVisibility(View.GONE);
-
-                    // An empty or missing list leaves both nextUrl and the adapter as they were.
+                    requestInFlight = false;
+                    // The view may have been destroyed while the request was running.
+                    if (progressBar != null) {
+                        progressBar.setVisibility(View.GONE);
+                    }
+
+                    // An empty or missing list leaves nextUrl, loadedTopics and the adapter as they
+                    // were.
                     if (responseData != null && responseData.getTopics() != null && !responseData.getTopics().isEmpty()) {
                         nextUrl = responseData.getNextPage();
 
-                        adapter.addTopics((ArrayList<Topic>) responseData.getTopics());
+                        ArrayList<Topic> newTopics = (ArrayList<Topic>) responseData.getTopics();
+                        // The fragment's list always grows, so a later view can be refilled from it;
+                        // the adapter only exists while a view does.
+                        loadedTopics.addAll(newTopics);
+                        if (adapter != null) {
+                            adapter.addTopics(newTopics);
+                        }
                         Logger.logDebug("onsuccess topics updated");
 
                         Bundle bundle = new Bundle();
@@ -221,6 +270,8 @@
         }
         // The page number goes to the API, and the response reaches topicsCallback through the
         // ResponseCallback wrapper.
+        // Marked before the call so a view rebuilt meanwhile does not ask for the same page again.
+        requestInFlight = true;
         api.getTopics(pageNumber, new ResponseCallback<TopicResponse>(getActivity(), topicsCallback, true, true, null, "Loading...", Constants.HttpMethod.GET));
     }
 }
